The list screen tests in UserListsTest sleep for a fixed second after opening a list, whether the rows arrive at once or late. That wastes time on every run, and it also makes a test fail if a list needs slightly longer than the second. The tests should go on as soon as the rows they need are on the screen, and a list that never fills should fail with a message naming the missing rows. The polling for the user's level should not search the screen more often than it needs to. All existing checks must stay.

Four places in these tests open a list and then call `driver.wait(1.0)` before touching a row. They are the follows list, the fans list, the room managers and the blacklist. In each case the next step looks up a row by name, with `inRow("Bella", "tvAction")`, `inRow("Gary", "tvAction")` or `inRow("Bella", "tvMyStatus")`. The pause is there because the rows fill after a request, and the header comment already says that requests finish asynchronously.

A fixed pause is the wrong tool in both directions. If the rows are there after a tenth of a second, the remaining nine tenths are spent on nothing. If they need 1.2 seconds, the lookup runs too early, and the test fails although the screen works. The cost comes back on every run, so for this class these pauses are the path worth making faster.

The file already has the better tool. `driver.waitUntil` takes a condition and returns a boolean, and the tests use it to confirm that Bella's row has gone, with `driver.find("Bella") == null`. The opposite condition, `driver.find("Bella") != null`, is exactly what the loading step needs. So I want a small helper, `awaitRows`, which takes the visible names a test depends on and polls until `driver.find` returns a view for each of them.

I considered simply shortening the pause, for example to 0.2 seconds. That would save time on a fast run, but it would make the slow case fail more often, and the number would still be a guess. I also considered polling directly with `inRow`. That function ends in `!!`, so it throws when the child view is missing, and `driver.row` probably throws when there is no such row yet. A condition that throws cannot serve as the "not yet" answer, whereas `driver.find` gives null, and the existing checks already rely on that.

Take the follows list, with Bella's row appearing 0.1 seconds after the tap. Today the test waits the full 1.0 second and then clicks `tvAction`. With the helper it polls, finds Bella at about 0.1 seconds and clicks straight away. If the row appears at 1.2 seconds instead, today's lookup at 1.0 second finds no Bella, while the helper keeps polling, provided that the limit inside `waitUntil` is longer than that. I expect it is, but the limit still has to be checked.

The room manager screen needs two names. The test first reads `tvMyStatus` in Bella's row and then clicks Helen's row. Waiting for Bella alone would be too weak, because the owner's row could in principle be shown before the managers are. The old pause gave both rows the same second. I therefore wait for both names together, and `all` stops at the first missing one, so an early poll does not go on to search for the second name in vain.

The result of `waitUntil` must not be ignored. If the helper dropped it, a list that never loads would surface later as a lookup failure in `inRow`, which says little about the cause. So the helper asserts the result and puts the names in the message. For the manager screen a timeout then reads "rows not shown: Bella, Helen". The message gives all the names waited for, not only the one that is missing, and that is enough to point at the right screen.

The level test has a smaller waste in its poll. Its condition calls `driver.find("tvLevel")` to test for null and then `text("tvLevel")`, which is given only the id and so has to look the same view up a second time. Once the view exists but does not read "Lv.5" yet, every round pays for two lookups. A single `driver.find`, cast to `TextView?` and read with safe calls, answers both questions. A missing view gives null, which is not equal to "Lv.5". A view reading "Lv.4" gives "Lv.4", which is not equal either, and "Lv.5" ends the wait, just as today. I use `as TextView?` and not `as?`, so that a view of the wrong class still fails at once with a cast error instead of turning into a slow timeout.

One fixed pause stays, namely the one just before `driver.back()` in the follows test. No list is being loaded there, and the lines do not say what it lets settle. Replacing it with a row condition would mean inventing a reason for it, so I leave it alone. It can be dealt with separately once its purpose is known.

There is one risk to check when running the class. The fixed second might also hide some guard in the app against two quick clicks, since the tests will now click `tvAction` sooner after opening the screen. I think this is unlikely, because the level test taps `rbMe` and `clMyLevel` back to back with no pause. It is also possible that `driver.wait` moves a simulated clock and does not really sleep. In that case less real time is saved, but the tests still stop depending on a guessed duration.

A name on the screen is not quite the same as a finished row, because the helper searches for the text and not for the action view beside it. The name and its action should be bound in the same pass, so finding one should mean the other is ready. If that ever proved false, `inRow` would still fail through its `!!`, or the label comparison would fail, so a half-filled row cannot slip through unnoticed. On the three screens whose activity is asserted just before, the follows list, the room managers and the blacklist, a match left over from the previous screen is ruled out as well.

No new test is needed, because the existing ones already pin the behaviour. The labels 房主 and 回關 are still compared exactly, Bella still has to leave the follows list, and the empty view still has to be shown after Gary is let in. What the change adds is a stricter loading step, with an assertion where there used to be only a pause. The header comment should describe this as well, so that the next list test polls for its rows and does not copy a fixed second from somewhere else.

@@ -4,6 +4,10 @@
  * name with driver.row. A child view inside the row is then found by id with findIn. Each action
  * is confirmed in the UI with waitUntil and in the Backend user arrays read by ints. Requests
  * finish asynchronously, so every assertion on the server state follows a wait.
+ *
+ * A list also fills only after its request. A test that opens one names the rows it needs in
+ * awaitRows and goes on as soon as they are shown, so no time is lost in a fixed pause and a slow
+ * list does not fail the test.
  */
 package com.galmeto.moudule.user.lists
 
@@ -26,6 +30,16 @@
     private fun inRow(rowText: String, id: String) = driver.findIn(driver.row(rowText), id)!!
 
     /**
+     * Polls until every one of these names is on the screen. It searches with find, which gives
+     * null for a name that is not there yet, and a round ends at the first name that is missing.
+     * If the list never fills, the failure message gives the names that were waited for.
+     */
+    private fun awaitRows(vararg names: String) {
+        val shown = driver.waitUntil { names.all { driver.find(it) != null } }
+        assertTrue("rows not shown: ${names.joinToString()}", shown)
+    }
+
+    /**
      * Throws if the key is missing, so every array read here must exist in the user's record.
      */
     private fun ints(uid: Int, key: String) = Backend.user(uid).getAsJsonArray(key).map { it.asInt }
@@ -36,7 +50,7 @@
         driver.tap("rbMe")
         driver.tap("tvFollowNumber")
         assertTrue(driver.current is FansFollowActivity)
-        driver.wait(1.0)
+        awaitRows("Bella")
         inRow("Bella", "tvAction").performClick()
         // Tapping the action on a followed row unfollows that user, and the row leaves the list.
         assertTrue(driver.waitUntil { driver.find("Bella") == null })
@@ -45,7 +59,7 @@
         driver.wait(1.0)
         driver.back()
         driver.tap("tvFansNumber")
-        driver.wait(1.0)
+        awaitRows("Gary")
         val gary = inRow("Gary", "tvAction") as TextView
         // A fan who is not followed back shows the follow-back label (回關); after the tap it turns
         // to followed (已關注), and 10002 is added on the server.
@@ -61,7 +75,13 @@
         driver.tap("rbMe")
         driver.tap("clMyLevel")
         // Polls until the level view exists and reads Lv.5, since it fills after a request.
-        assertTrue(driver.waitUntil { driver.find("tvLevel") != null && text("tvLevel") == "Lv.5" })
+        // One lookup per round answers both: a view that is missing gives null, not Lv.5.
+        assertTrue(
+            driver.waitUntil {
+                val level = driver.find("tvLevel") as TextView?
+                level?.text?.toString() == "Lv.5"
+            }
+        )
         // The experience text ends with the next threshold and the level it leads to.
         assertTrue(text("tvExp").endsWith("/ 3600，升到 Lv.6"))
     }
@@ -73,7 +93,8 @@
         driver.tap("rbMe")
         driver.tap("clRoomManager")
         assertTrue(driver.current is RoomManagerActivity)
-        driver.wait(1.0)
+        // Both rows are used below, and the owner's row alone does not prove the managers are in.
+        awaitRows("Bella", "Helen")
         // The owner's own row is labelled room owner (房主).
         assertEquals("房主", (inRow("Bella", "tvMyStatus") as TextView).text.toString())
         driver.row("Helen").performClick()
@@ -83,7 +104,7 @@
         assertEquals(emptyList<Int>(), ints(20001, "managers"))
         driver.tap("tvBlacklistManage")
         assertTrue(driver.current is BlackListActivity)
-        driver.wait(1.0)
+        awaitRows("Gary")
         inRow("Gary", "tvAction").performClick()
         // The list counts as cleared only once the empty view is shown.
         assertTrue(driver.waitUntil { driver.find("tvEmpty")?.isShown == true })
